The small helper methods on this activity do more work than their results need. The three compareTime methods can read the clock a third time before deciding what to print, the three throwFailure methods throw and catch an exception only to wrap it, and countToTen loops with nothing inside. Trim that waste so each call costs only what its result requires. Method names, printed texts and the thrown RuntimeException with its Failed cause must stay. One visible difference is wanted: each time comparison should be decided by a single pair of clock readings.

The waste here comes in three shapes. The compareTime methods ask the system for the time more often than the answer needs. The throwFailure methods raise an exception, catch it on the spot and raise another. And countToTen walks from 0 to 9 around an empty body. None of these is dramatic alone, but each is pure overhead: the caller gets nothing for it.

I start with the clock. Each compareTime method stores a reading in now, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. So a run that takes the time-travel branch makes two reads, while every other run makes three. The ordinary case, where the clock has not gone backwards, is therefore the expensive one. Two readings are enough to tell less, equal and greater apart, so the third buys nothing.

It is also slightly harmful, because the two conditions judge different moments. Suppose now is 5000, the second reading is 5000 and the third is 5001. Today the first test is false, since 5000 is not below 5000, and the second test is false too, since 5001 is not 5000, so the output is "Ok, time still moving forward". With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!". That is a visible change, confined to runs where the clock moves between the second and third reads.

The reverse mismatch exists as well. If now is 5000, the second reading is 5001 and the clock is then set back so the third reads 5000, the present code claims time stood still although it has just seen it advance. And if the second reading equals now but the third is 4999, it falls into the else branch and reports forward movement. Deciding from one pair removes those contradictions. When the second reading is already below now, say 4999 against 5000, both the present and the new code print "Time travelling, woo hoo!".

The simplest cure would be a second local in each of the three methods, with both conditions comparing against it. That works, but the same three-way decision would still be written out three times, and the rule that both tests share one reading would have to be kept true in each copy. I prefer a private reportClock that takes the earlier and the later value and does the printing. Each compareTime method then reads now, reads the clock once more as the argument, and hands both over. The conditions work on plain Long parameters, so no further clock call can slip in between them.

The extra method call costs next to nothing beside a println, and the gap between the two readings does not grow: the second one is still taken directly after the first, before the helper is entered. Inside the helper a when with three arms keeps the order of the old tests: below, equal, otherwise. Exactly one line is printed per call, with the same three texts as now.

Next, the failures. Each throwFailure method throws Exception("Failed") inside a try, catches it as ex in the same method and throws RuntimeException(ex). The runtime has to deliver the first exception to its handler before the second one can even be constructed. The handler does nothing but wrap, so that first delivery is wasted. Passing a freshly built Exception("Failed") straight to the RuntimeException constructor gives the caller the same pair of objects with only one throw.

I should be honest about how much this saves. Both exceptions still record their stack traces when they are constructed, and that is probably the larger share of the cost. I could suppress the trace on the cause or keep one shared instance, but either would take diagnostic information away from whoever catches the result, and a shared exception would carry a stale trace. The local throw and catch is the part that can go without anyone losing anything, so I stop there.

What the caller receives stays equivalent. The outer type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is derived from the cause by the same constructor as before. Both objects are still created inside the method that was called, so that method remains the top frame of the application code in either trace; only line numbers move. This is why I do not fold the three methods into one shared thrower: an additional helper frame would appear in the traces for no gain.

The last one is countToTen. Its variable i is never used and the body is empty, so ten passes and no passes look identical from outside. An optimising compiler may well drop the loop, but interpreted code would probably still step through it, and nothing is lost by leaving it out. The method itself stays, with its name and signature, because something elsewhere may still call it. It simply returns at once.

Some comments have to follow. The one above compareTimeOne describes a second read in the first test and a third in the else-if, which stops being true, so it should say that one pair of readings serves both tests and keep the 5000 example. The comment on countToTen talks about a loop body and ten passes, so it needs rewording. The header says that nothing in the class calls the other methods; with a private helper in place that needs an exception, and it should also admit that one method now does nothing.

For tests, the failure methods are the easiest to pin down: call each of the three, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". That would pass before and after, which is the point. The clock methods depend on real time, so a test that captures standard output can only require that exactly one of the three known lines appears per call. Asserting a particular one would be flaky, since two adjacent readings often, but not always, fall in the same millisecond.

I would not write a timing assertion for any of this. The gains are one clock read on the common path, one exception delivery per failure and one idle loop, and a threshold around such amounts would mostly measure the machine. The worth of the change is that each method does only the work its result calls for, and that the clock comparison can no longer disagree with itself partway through.

@@ -1,7 +1,7 @@
 /*
  * An Activity whose onCreate logs the class name and then sets its layout. None of the other
- * methods touch instance state. They print, compare clock readings, return fresh Date objects or
- * throw, and nothing in the class calls them.
+ * methods touch instance state. They print, compare clock readings, return fresh Date objects,
+ * throw or do nothing. Apart from the private reportClock, nothing in the class calls them.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -31,17 +31,23 @@
 
 
     /**
-     * The first test uses a second clock read and the else-if uses a third. If the clock stays at
-     * 5000 across both reads, the stood-still line prints.
+     * The clock is read twice, and that one pair of readings decides which line prints. If both
+     * readings are 5000, the stood-still line prints.
      */
     fun compareTimeOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        reportClock(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock went from before to after. The caller takes both readings, so
+     * every test here judges the same pair and exactly one line prints.
+     */
+    private fun reportClock(before: Long, after: Long) {
+        when {
+            after < before -> println("Time travelling, woo hoo!")
+            after == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -58,19 +64,13 @@
      * so callers must be ready to catch it.
      */
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        // The cause is wrapped directly, so only one exception is ever thrown.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        // The cause is wrapped directly, so only one exception is ever thrown.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun currentDateTwo(): Date {
@@ -87,13 +87,7 @@
 
     fun compareTimeTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(now, System.currentTimeMillis())
     }
 
     fun currentDateThree(): Date {
@@ -102,13 +96,7 @@
 
     fun compareTimeThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(now, System.currentTimeMillis())
     }
 
     fun currentDateFour(): Date {
@@ -116,18 +104,14 @@
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        // The cause is wrapped directly, so only one exception is ever thrown.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
-     * The loop body is empty, so the ten passes from 0 to 9 have no visible effect.
+     * Returns at once. Counting would have no visible effect here, so no passes are made and
+     * nothing is printed.
      */
     fun countToTen() {
-        for (i in 0..9) {
-        }
     }
 }
